Live note state on the canvas outlasts the live note it belongs to. When another note is painted over a joined live note, the canvas can stay joined to the earlier one and keep renewing its hold. If that earlier note then ends, the page now showing is kept as a draft by mistake. A hold can also start for a note that ended while it was being joined, and opening someone else's already ended live note still asks for a link. The join and the hold should last only while their note is on the canvas, and an ended note should ask for no link.

The join consists of two fields, `joinedLiveNoteId` and `liveHold`. In the load block they change only when a synced note has a non-null `live`. Both the cached path and the path for a synced plain note call `applyNoteContent` without touching them, so whatever an earlier load joined remains joined after the page is replaced. The present comment about cancelling any earlier hold loop shows that one view model is expected to meet more than one hold, although the cancel sits only in the branch for a running live note.

Take a canvas joined to "n1" on which a plain note "n2" from conversation "c2" is opened. Under the present lines `joinedLiveNoteId` stays "n1" and the loop for "n1" keeps running. If `liveNoteEnded("n1")` is called later, its guard passes, and it hands the conversation id of the note in `_uiState` to `keepAsOwnDraft`. That note is by then probably "n2", so the draft is kept for "c2", although "n2" has nothing to do with the session that ended. With the new lines, painting "n2" clears the join and cancels the loop, and the late call for "n1" returns at the guard.

I release the earlier note just before the new content is applied, not at the start of the load. While "n2" is still syncing, "n1" is probably still on the page, and if it ends in that window its own draft should be kept as it is today. A failed sync also never reaches the release, so a load that paints nothing does not end a valid join. Both successful paths need the call, because a cached copy replaces the page just as a synced one does.

The release has to spare the note being loaded. Loading "n1" again may find a cached copy, and the cached path does not join, so an unconditional release would end a hold that is still wanted. I therefore compare the joined id with the id being painted and do nothing when they match. I also do nothing when no note is joined, so a hold set up without a joined id is left alone. One consequence is that going from "n1" to "n2" and back to a cached "n1" leaves "n1" unjoined. That follows the existing rule that a cached copy never joins a live note, and I do not want to change that rule here.

The second gap is in the joining itself. The block sets `joinedLiveNoteId`, calls `liveNotes.hold(noteId)` and then launches the loop without looking at the join again. The first hold probably suspends, so `liveNoteEnded` can run in between. It clears the fields, and then the load launches a loop for a note that is over. Checking `joinedLiveNoteId` after the first hold closes this gap. The earlier loop is still cancelled directly before the launch, so two loads of the same note still leave one loop.

The third gap is the order of the link check. With `live.ended` true, creator "u2" and author "u1", the present code calls `requireLink()` and then `liveNoteEnded(noteId)`, which does nothing to undo that request. An ended session has no link to offer, so the canvas would probably wait for nothing. Moving the check into the branch for a running note means that "u2"'s ended note goes straight to `liveNoteEnded`, while a running one still requires the link before the hold. A link request made before the note ended is not withdrawn by these lines, and whether other code does so still has to be checked.

Clearing the two fields is now needed in two situations, so `liveNoteEnded` shares one small helper with the release. Its guard, the order of its steps and the draft it keeps are unchanged. The helpers are private because only this code needs them, and the caller in `CanvasViewModel` constructs and invokes the block as before.

Tests should cover painting a cached and a synced plain note over a joined one, and expect a null `joinedLiveNoteId` and a cancelled loop. They should also reload the joined note from cache and expect the loop to survive. A fake hold that calls `liveNoteEnded` before returning should leave `liveHold` null. Finally, another user's ended note should never reach `requireLink`, while a running one should.

@@ -33,6 +33,8 @@
       is AppResult.Success -> {
         // A cached copy is available: paint it without syncing.
         val content = cached.value
+        // The page is about to change hands, so a live note joined earlier is let go first.
+        model.releaseNoteOtherThan(noteId)
         model.refreshRevisionCompatibility(content.note.conversationId)
         model.applyNoteContent(content, cachedDraft, profile?.userId)
       }
@@ -41,21 +43,18 @@
         when (val synced = model.noteRepository.note(noteId)) {
           is AppResult.Success -> {
             val content = synced.value
+            model.releaseNoteOtherThan(noteId)
             model.refreshRevisionCompatibility(content.note.conversationId)
             model.applyNoteContent(content, cachedDraft, profile?.userId)
             // Live handling runs only after a sync; a cached copy never joins a live note.
             if (content.note.live != null) {
               model.joinedLiveNoteId = noteId
-              if (content.note.creatorUserId != model.authorUserId) model.requireLink()
               if (content.note.live.ended) {
+                // An ended session has no link left to wait for.
                 model.liveNoteEnded(noteId)
               } else {
-                model.liveNotes.hold(noteId)
-                // Cancel any earlier hold loop first so only one runs per view model.
-                model.liveHold?.cancel()
-                // Launched in the view model scope so the hold outlives this load block.
-                model.liveHold =
-                  model.viewModelScope.launch { model.liveNotes.holdLoop(noteId) }
+                if (content.note.creatorUserId != model.authorUserId) model.requireLink()
+                model.holdWhileJoined(noteId)
               }
             }
           }
@@ -97,10 +96,32 @@
  */
 internal suspend fun CanvasViewModel.liveNoteEnded(noteId: String) {
   if (joinedLiveNoteId != noteId) return
+  releaseJoinedNote()
+  _uiState.value.note?.conversationId?.let { keepAsOwnDraft(it) }
+}
+
+/** Holds the live note [noteId] and keeps renewing the hold, unless the canvas has let go of it. */
+private suspend fun CanvasViewModel.holdWhileJoined(noteId: String) {
+  liveNotes.hold(noteId)
+  // The note may have ended, or been replaced, while the first hold was under way.
+  if (joinedLiveNoteId != noteId) return
+  // Cancel any earlier hold loop first so only one runs per view model.
+  liveHold?.cancel()
+  // Launched in the view model scope so the hold outlives the load block.
+  liveHold = viewModelScope.launch { liveNotes.holdLoop(noteId) }
+}
+
+/** Lets go of the joined live note, if it is not [noteId], which is about to be painted. */
+private fun CanvasViewModel.releaseNoteOtherThan(noteId: String) {
+  val joined = joinedLiveNoteId ?: return
+  if (joined != noteId) releaseJoinedNote()
+}
+
+/** Forgets the joined live note and stops renewing its hold. */
+private fun CanvasViewModel.releaseJoinedNote() {
   joinedLiveNoteId = null
   liveHold?.cancel()
   liveHold = null
-  _uiState.value.note?.conversationId?.let { keepAsOwnDraft(it) }
 }
 
 /** Reads the conversation's revision-format floor again; the one kept stays when the backend does not answer. */
